The security code screen can only be opened in its plain state. A screen that wants the user to read the current code has to send them here and leave them to find the right row, or first to work out that the code must be turned on. Callers should be able to open this screen asking for the code straight away. If the code is enabled, it appears at once. If not, the enabling flow opens once, and the code appears after the user enables it. Backing out leaves the normal screen. Rotation must not repeat anything, and the existing way of opening the screen stays as it is.

Today the only entry point in the companion object is `start`, which builds an `Intent` for `FlowSecurityCodeActivity` with no extras and starts it. `onCreate` reads nothing from that `Intent`, so a caller has no way to say what the user came for. The screen always opens in the same state, and the user has to act before anything else happens. That is fine when someone is managing the setting, but it adds steps when another screen only needs the user to read the current code.

The awkward case is a user who has not enabled the code yet. That user must tap `securityCodeSwitch`, complete the flow behind `SecurityCodeSettingActivity`, return, and then ask for the code separately. The `RESULT_OK` callback only sets the switch to checked and does not continue towards the dialog. The new entry point therefore has to cover both starting states, because a shortcut that works only for enabled users would leave the longer route unimproved.

I add a second companion function, `startAndShowCode`, which puts one boolean extra on the `Intent`, and I leave `start` exactly as it is. `AccountSafeActivity` calls `FlowSecurityCodeActivity.Companion.start` from Java with only a context, so a default parameter on `start` would change the signature that Java callers must match. A separate name also says at the call site what will happen. A launch through `start` carries no extra, `getBooleanExtra` falls back to `false`, and the new logic returns immediately.

The request has to be served after the enabled state is known. `onResume` already calls `refreshSecurityCodeState` every time, and the comment in the enabling callback says that `onResume` recomputes the switch from user info. So I call `handlePendingShowCode` directly after the refresh and let it read `securityCodeSwitch.isChecked()`. This reuses the state that the screen displays, instead of repeating the token condition in a second place where the two could drift apart.

The obvious alternative is to show the dialog from the `RESULT_OK` callback. I decide against it because the callback would cover only the disabled case, and the enabled case would still need its own path. The callback also belongs to the activity instance that launched the flow, and it probably does not survive if that instance is recreated while the setting screen is in front. `onResume` runs for whichever instance comes back, so a single decision there handles both cases.

Working from `onResume` brings one danger, which is a loop. If the request simply stayed open while the switch is unchecked, a user who backs out of the enabling flow would return to `onResume` and be sent straight into the flow again. I therefore keep two fields. `pendingShowCode` says that the request is still open, and `settingOpenedForRequest` says that the enabling flow has already been opened for it. When the switch is unchecked and the flow has already been opened, the request is dropped and the user stays on the ordinary screen.

Take a caller that wants the code while the switch resolves to checked. With the present lines its only choice is `start`, and the screen opens and waits for a tap. With `startAndShowCode`, `pendingShowCode` becomes `true` in `onCreate`. The first `onResume` finds the switch checked, sets the field to `false` and calls `showFlowSecurityCodeDialog`. Any later `onResume` finds `false` and does nothing, so dismissing the dialog and returning from another app does not bring it back.

Now take the same call while the switch resolves to unchecked. The first `onResume` sees `pendingShowCode` as `true` and `settingOpenedForRequest` as `false`, so it sets the second field to `true` and opens the setting flow. If the user enables the code and the refresh checks the switch, the next `onResume` shows the dialog. If the user cancels, that `onResume` sees an unchecked switch with the flow already opened and sets `pendingShowCode` to `false`. Should the flow return `RESULT_OK` without the user info being filled, the refresh wins and the request is dropped as well, which is safer than opening the flow a second time.

Recreation needs care because the launching `Intent` keeps its extra. If `onCreate` always read that extra, each rotation would reopen a request that has already been served, and the dialog would be shown again on top of one that the fragment manager probably restores by itself. I save both fields in `onSaveInstanceState` and read the extra only when `savedInstanceState` is null. Saving the second field also matters when the screen is recreated behind the setting flow, since otherwise a cancel would open that flow again.

The enabling launch now has two callers, the switch listener and the pending request. I move it into `openSecurityCodeSetting` with the same arguments and the same callback, and the listener calls that function from its unchecked branch. Tapping the switch therefore behaves as before, and both routes pass the same `clientId`. The closing branch is not involved.

The dialog still goes through `showFlowSecurityCodeDialog` instead of a direct `show` call, so whatever checks that function makes also apply to the automatic case. I clear `pendingShowCode` before that call, which means that the request is attempted once even if the function decides not to open anything. I expect showing the dialog from `onResume` to be safe, because the call comes after `super.onResume()`, when the fragment manager should accept transactions again.

Tests should pin down five things. A launch through `start` never opens the dialog or the setting flow by itself. A launch through `startAndShowCode` with the code enabled shows the dialog exactly once across several resumes. With the code disabled it opens the setting flow once, then shows the dialog if the code has been enabled, and shows nothing if the user has cancelled. Recreating the activity after the dialog was shown must not request it again. Recreating it while the setting flow is open must neither lose the request nor launch the flow twice.

@@ -5,6 +5,10 @@
  * every return to the screen. Enabling goes through SecurityCodeSettingActivity. Closing calls the
  * server and, on success, empties both cached fields before refreshing, so the switch and the
  * three dependent rows turn off together.
+ *
+ * A caller can also open the screen through startAndShowCode. onResume then shows the code dialog
+ * once if the code is enabled; otherwise it opens the enabling flow once and shows the dialog when
+ * the user returns with the code enabled.
  */
 package com.fentalor.stock.module.user
 
@@ -37,8 +41,21 @@
         FlowSecurityCodeDialog()
     }
 
+    // True while a request from startAndShowCode is still waiting to be served.
+    private var pendingShowCode = false
+
+    // True once the enabling flow was opened for that request, so that it is opened only once.
+    private var settingOpenedForRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingShowCode = intent.getBooleanExtra(EXTRA_SHOW_CODE, false)
+        } else {
+            // The Intent keeps its extra after a recreation, so the saved progress decides here.
+            pendingShowCode = savedInstanceState.getBoolean(STATE_PENDING_SHOW_CODE)
+            settingOpenedForRequest = savedInstanceState.getBoolean(STATE_SETTING_OPENED)
+        }
 
         //开关
         mViewBinding.securityCodeSwitch.setOnClickListener {
@@ -46,17 +63,7 @@
             // enabling flow, checked to the server close request.
             if (!mViewBinding.securityCodeSwitch.isChecked()) {
                 //开启
-                SecurityCodeSettingActivity.launchForResult(
-                    this,
-                    SingleManager.getUserInfo().clientId
-                ) { activity: BaseActivity, result: Int, resultCode: Int, data: Intent? ->
-                    if (resultCode == RESULT_OK) {
-                        // The switch is checked only when the launched flow returns RESULT_OK; on
-                        // any other result it is left as is, and onResume recomputes it from user
-                        // info anyway.
-                        mViewBinding.securityCodeSwitch.setChecked(true)
-                    }
-                };
+                openSecurityCodeSetting()
             } else {
                 //关闭
                 closeFlowSecurityCode()
@@ -79,6 +86,43 @@
     override fun onResume() {
         super.onResume()
         refreshSecurityCodeState()
+        handlePendingShowCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SHOW_CODE, pendingShowCode)
+        outState.putBoolean(STATE_SETTING_OPENED, settingOpenedForRequest)
+    }
+
+    // Reads the switch, so it must run after refreshSecurityCodeState.
+    private fun handlePendingShowCode() {
+        if (!pendingShowCode) {
+            return
+        }
+        if (mViewBinding.securityCodeSwitch.isChecked()) {
+            pendingShowCode = false
+            showFlowSecurityCodeDialog()
+        } else if (!settingOpenedForRequest) {
+            settingOpenedForRequest = true
+            openSecurityCodeSetting()
+        } else {
+            // The user came back without enabling the code, so the request is dropped.
+            pendingShowCode = false
+        }
+    }
+
+    private fun openSecurityCodeSetting() {
+        SecurityCodeSettingActivity.launchForResult(
+            this,
+            SingleManager.getUserInfo().clientId
+        ) { activity: BaseActivity, result: Int, resultCode: Int, data: Intent? ->
+            if (resultCode == RESULT_OK) {
+                // The switch is checked only when the launched flow returns RESULT_OK; on any
+                // other result it is left as is, and onResume recomputes it from user info anyway.
+                mViewBinding.securityCodeSwitch.setChecked(true)
+            }
+        }
     }
 
     private fun refreshSecurityCodeState() {
@@ -133,8 +177,19 @@
 
     companion object {
 
+        private const val EXTRA_SHOW_CODE = "extra_show_code"
+        private const val STATE_PENDING_SHOW_CODE = "state_pending_show_code"
+        private const val STATE_SETTING_OPENED = "state_setting_opened"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FlowSecurityCodeActivity::class.java))
         }
+
+        // Opens the screen and shows the code at once, after the enabling flow if it is still off.
+        fun startAndShowCode(context: Context) {
+            val intent = Intent(context, FlowSecurityCodeActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_CODE, true)
+            context.startActivity(intent)
+        }
     }
 }
